On the material list, a cell reacts only to a tap, which opens the material. A screen has no way to offer something on a long press, such as quick actions. The list widget's own long-press callback counts rows, and a row holds two materials, so it could not say which one was meant.

Let a screen be told when a material is long-pressed, with that material's index in the list, and let it decide whether the press is used up or still counts as a tap. Turning this on or off should also reach rows already showing. Screens that do not ask for it must behave as today.

Each cell's container gets its material index as a tag and then a click listener, and that is all the interaction a cell offers. The comment on the left cell says why the tag holds p and not the row: the listener has to open the material shown in that cell. The comment on the right cell says its index is 2r+1. Nothing there deals with a long press, so holding a finger on a material is treated like any other touch and ends in the ordinary click when the finger lifts.

A screen cannot easily make up for this from outside. A ListView reports long presses by row position, and with columnsPerRow set to 2 a row stands for two materials. Also, a child that has its own click listener takes the touch, so the row-level callback would probably not fire over a cell at all. The container's tag is the only place where the right number is already at hand, so the adapter is where this belongs.

Take five materials and row 1. The right cell carries tag 3, and the left one carries 2, going by the 2r and 2r+1 scheme. Today a long hold on the right cell does nothing special, and the release opens material 3. With a listener registered, the hold calls it with 3. If it answers true, Android treats the press as handled and no click follows. If it answers false, the release still opens material 3. The same hold on the left cell reports 2.

I report the index and not the Material object. The click path already works with the index, so a screen that handles both gets the same kind of value from each, and it can look the material up in the list it passed in. The callback returns a boolean for the same reason Android's own long-click callback does: only the screen knows whether it did something with the press, and a void method would force me to guess on its behalf.

I could reuse the context the way the click path does and call a method on MaterialActivity. I decide against it, because that activity would need a new method before this class compiles, and every screen built on it would get long presses whether it wants them or not. An optional listener keeps the change inside the adapter and leaves the constructor alone. MaterialActivity builds the adapter with its list and itself, and that call keeps compiling and gives an adapter with no long-press listener.

Both cells can share one View.OnLongClickListener, since all it needs is the tag of the view it is given. One instance for the adapter avoids two more anonymous classes in getView and two more allocations per bind. It reads the registered listener at the time of the press instead of capturing it at bind time, so replacing the listener can never leave an old one attached to a cell.

The default case needs some care. Calling setOnLongClickListener on a view also makes it long-clickable, and from then on the system may treat a hold differently and an accessibility service may announce a long-press action that does nothing. So after attaching the shared listener I set the long-clickable flag explicitly, to true only when a screen has registered. The order matters: setting the flag first would let the attach call switch it back on.

Rows are recycled, so this has to happen on every bind, next to the tag, and in both directions. Because the flag is decided at bind time, a listener registered after rows are on screen would otherwise not reach them until they scroll away and back. The setter therefore calls notifyDataSetChanged, which rebinds them; before the adapter is attached to a list that call has no one to notify and is harmless. Passing null turns the feature off again, and the shared listener checks for null too, which covers a press that lands between the setter and the rebind.

The last row of an odd count needs nothing extra. With five materials, row 2 has q equal to 5, the test 4 >= 5 fails, and the right container is made INVISIBLE. A recycled row may still carry an old tag and the long-clickable flag there, but an invisible view receives no touches, so the old index cannot be reported.

A test should pin down four things. With no listener set, neither container is long-clickable after a bind. With one set, performLongClick on the left and right containers of row 1 reports 2 and 3. The callback's true or false comes back as the result of the cell's own long-click handling. And a row bound with a listener, then bound again after the listener is set to null, is no longer long-clickable. Binding a recycled row at another position and checking that the new index is reported would also be worthwhile, since that is where a captured index would go wrong.

@@ -35,6 +35,28 @@
      * index math in getView.
      */
     public int columnsPerRow;
+    /**
+     * Told about a long press on a cell. Null by default, and then no cell is long-clickable.
+     */
+    private OnMaterialLongClickListener materialLongClickListener;
+    /**
+     * Shared by the left and right cells of every row. It finds the material through the tag of
+     * the pressed container, so it needs no index of its own.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // The listener can be cleared before the rows on screen are bound again.
+            if (materialLongClickListener == null)
+            {
+                return false;
+            }
+            Integer position = (Integer)view.getTag();
+            return materialLongClickListener.onMaterialLongClick(position);
+        }
+    };
 
     /**
      * The parameter type means the context starts out as a MaterialActivity, so the instanceof
@@ -45,6 +67,16 @@
         this.context = context;
         this.materials = materials;
         columnsPerRow = 2;
+    }
+
+    /**
+     * Sets the listener for long presses on single materials, or removes it when null is passed.
+     * Rows already on screen are bound again so that their cells follow the change.
+     */
+    public void setOnMaterialLongClickListener(OnMaterialLongClickListener listener)
+    {
+        materialLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +144,10 @@
         // The tag holds the material index p, not the row, so the listener opens the material
         // shown in this cell.
         holder.leftContainer.setTag(p);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it and
+        // stays off while nobody listens.
+        holder.leftContainer.setOnLongClickListener(cellLongClickListener);
+        holder.leftContainer.setLongClickable(materialLongClickListener != null);
         holder.leftContainer.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -162,6 +198,9 @@
         {
         	// The right cell's tag holds q, so a click on it opens the material at 2r+1.
         	holder.rightContainer.setTag(q);
+        	// Same order as in the left cell: listener first, then the flag.
+        	holder.rightContainer.setOnLongClickListener(cellLongClickListener);
+        	holder.rightContainer.setLongClickable(materialLongClickListener != null);
         	
             holder.rightContainer.setVisibility(View.VISIBLE);
             
@@ -211,6 +250,19 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Receives long presses on single materials, not on whole rows.
+     */
+    public interface OnMaterialLongClickListener
+    {
+        /**
+         * The position is the index of the pressed material in the list given to the adapter.
+         * Return true when the press is handled; after false, lifting the finger still counts as
+         * a click and opens the material.
+         */
+        boolean onMaterialLongClick(int position);
     }
 
     public final class MaterialViewHolder
